Several places in the device-list adapter fail with bare, context-free exceptions, and some bad input is silently dropped. A child row that does not exist crashes `getChildView` with a NullPointerException. `ClearDevice` treats a group id as a list position and has no check on its start index. A null device handed to `addDevice` fails deep inside, and an unknown group id makes the add disappear without a trace. A relay group whose first item is not a relay device crashes header drawing. Failures should name the method, the group and the position involved, and header drawing should not crash on that case.

The adapter looks groups up in two ways. The public device methods (`GetDevice`, `addDevice`, `RemoveDevice`) find a group by id through `GetGroupEntity`, and `GetPosition` scans for the id itself. The `ExpandableListView` overrides index `listGroupDMS` directly by position. When either lookup misses, the code either quietly does nothing or fails somewhere unhelpful. I want misuse to fail early with a message that says which call went wrong and with which values. I also want the cases that cannot be misuse, such as drawing a header, to stop crashing.

The clearest crash is in `getChildView`. It fetches `listGroupDMS.get(groupPosition).GetItem(childPosition)` and guards the `setText` call with a null check. Straight after that it calls `m_DevItem.GetIsSelected()` with no guard. The null check therefore protects one line, and the next line throws a NullPointerException that says nothing about the group or the position. `getChild` chains `.GetItem(childPosition).GetDisplayName()` with the same outcome. `getChildrenCount`, like `getGroupView` and `SetSelDevice`, uses a raw `listGroupDMS.get`, whose message only gives an index and a size.

`ClearDevice` is worse, because it mixes the two lookups. It reads the count with `listGroupDMS.get(iGroupId)`, which treats the id as a position. It then removes items through `GetDevice(iGroupId, ...)` and `RemoveDevice(iGroupId, ...)`, which look the group up by id. The program's only clearing call passes `GROUPID_RELAY` with begin index 1. The ids probably match the positions today, since other code asks for the nearby group with id 1, so this works by coincidence. An id outside 0..2 gives a bare IndexOutOfBoundsException. A negative `iBeginIndex` passes the `>=` check and reaches `GetDevice(iGroupId, -1)`, which probably returns null, and the call to `GetDeviceId()` on it then throws a NullPointerException. If a removal ever fails to shrink the group, the loop reads the same item again and ends having removed less than asked, and nothing reports it.

Both `addDevice` overloads wrap their whole body in `if ( m_GroupEntity != null )`, so an unknown group id drops the device silently. A null item reaches `m_DevItem.GetDeviceId()` and throws a NullPointerException with no message. The insert overload passes `iPosition` straight to `AddItem` without checking it against the group's size. `SetSelDevice` takes a list position and calls the raw `listGroupDMS.get` as well.

In `getGroupView`, the relay branch casts `GetItem(0)` to `DeviceItemRelay` unconditionally. `ChangeRelayLoginStatus` already allows for the first relay item not being the login entry: it checks the type before casting. Header drawing does not make that allowance, so a relay group that starts with an ordinary device throws a ClassCastException while the list lays itself out.

My approach is to add three small private helpers next to `GetGroupEntity`. `RequireGroupEntity` looks a group up by id and throws an IllegalArgumentException naming the caller and the bad id when the id is unknown. `GetGroupAt` checks a list position against `listGroupDMS.size()` and throws an IndexOutOfBoundsException that gives the valid range. `GetChildAt` does the same for a child: it checks the position against the group's `GetItemNum()` and names the group's title, id and item count. Each takes the calling method's name as a string, so the message points straight at the call site without any stack reading.

I check child positions against `GetItemNum()` rather than testing `GetItem`'s result for null on purpose. I am not certain whether `GetItem` returns null or throws when the position is out of range. The header code says an empty relay group yields null from `GetItem(0)`, which suggests null, but a range check behaves the same either way.

I considered making `GetDevice` and `GetGroupTitle` throw as well, but I am leaving them alone. Their contracts, null and the empty string for an unknown id, are documented in their comments, and callers pass list positions into them from click handlers. `RemoveDevice` also stays lenient. Removing from a group that does not exist leaves nothing lost, and `addDevice` calls it internally. `SetSelDevice` keeps ignoring a child position that yields no item and only reports a bad group position. Selection is driven by clicks, and a stale child index there should not bring the screen down. Adding is different. A dropped add loses a device from the menu with no sign of why, so both `addDevice` overloads now reject null items and unknown ids. The insert overload also rejects a position outside 0..`GetItemNum()`, the range in which an insert is meaningful.

For `ClearDevice` I switch the count lookup to `RequireGroupEntity`. The whole method then addresses the group by id, the same way its own `GetDevice` and `RemoveDevice` calls do. With today's constants the relay clear behaves exactly as before. A negative begin index is rejected up front. Inside the loop I check that the device at `iBeginIndex` exists and that the item count actually drops after `RemoveDevice`. If either check fails, an IllegalStateException says how many of how many items were removed. That turns a half-finished clear into a visible failure.

For `getGroupView` I take the opposite approach and do not throw. A header is drawn by the framework, not requested by a caller, so there is nobody to correct. I replace the cast with an `instanceof DeviceItemRelay` test. A non-relay first item is then treated like an empty relay group and the refresh button is hidden. I also fetch the group through `GetGroupAt` at the first point of use, so a bad position in this method also reports the valid range.

Here are two concrete cases. Take `getChildView(1, 3, ...)` on a nearby group holding 3 items. Today `GetItem(3)` probably gives null, `setText` is skipped, and `m_DevItem.GetIsSelected()` throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading `getChildView: child position 3 is out of range for group "<nearby title>" (id <nearby id>), which holds 3 item(s)`. Now take `ClearDevice(GROUPID_RELAY, -1)`. Today it probably ends in a NullPointerException from `GetDeviceId()` on a null item. Afterwards it throws an IllegalArgumentException reading `ClearDevice: begin index -1 must not be negative`. The ordinary call `ClearDevice(GROUPID_RELAY, 1)` on a relay group with 4 items still removes three items and keeps the login entry at index 0.

Some behaviour changes are visible to callers. `addDevice` with an unknown group id now throws instead of doing nothing. A null device now gives an IllegalArgumentException instead of a NullPointerException. The insert overload throws for an out-of-range position before touching the group. The relay header no longer crashes on a non-relay first item. The existing call paths add to the three constant groups with real devices, select through positions the list itself reports, and clear the relay group from index 1, so they all behave as before. The comments on `ClearDevice` and on the relay branch of `getGroupView` need rewording to match.

A test should pin down several things. `ClearDevice(GROUPID_RELAY, 1)` should leave exactly the first item. A negative begin index should raise IllegalArgumentException. `addDevice` with an id outside the three constants should raise IllegalArgumentException and leave every group's count unchanged. Calling `getChild` past the end of a group should raise IndexOutOfBoundsException whose message contains the group id and the item count. Drawing the relay header should succeed when the relay group's first item is an ordinary device.

@@ -168,38 +168,82 @@
         return m_GroupEntity;
     }
 
+    // Get GroupEntity by Group Id. If not find throw, naming the caller and the id
+    private GroupEntityDMS RequireGroupEntity(int iGroupId, String strCaller) {
+        GroupEntityDMS m_GroupEntity = GetGroupEntity(iGroupId);
+        if ( m_GroupEntity == null ) {
+            throw new IllegalArgumentException(strCaller + ": unknown group id " + iGroupId
+                    + ", expected GROUPID_LOCAL, GROUPID_NEARBY or GROUPID_RELAY");
+        }
+
+        return m_GroupEntity;
+    }
+
+    // Get GroupEntity by list position. If out of range throw, naming the caller and the valid range
+    private GroupEntityDMS GetGroupAt(int groupPosition, String strCaller) {
+        if ( groupPosition < 0 || groupPosition >= listGroupDMS.size() ) {
+            throw new IndexOutOfBoundsException(strCaller + ": group position " + groupPosition
+                    + " is out of range, expected 0.." + (listGroupDMS.size() - 1));
+        }
+
+        return listGroupDMS.get(groupPosition);
+    }
+
+    // Get DeviceItem by list positions. If the group has no item there throw, naming the group
+    private DeviceItemBase GetChildAt(int groupPosition, int childPosition, String strCaller) {
+        GroupEntityDMS m_GroupEntity = GetGroupAt(groupPosition, strCaller);
+        int iItemNum = m_GroupEntity.GetItemNum();
+        if ( childPosition < 0 || childPosition >= iItemNum ) {
+            throw new IndexOutOfBoundsException(strCaller + ": child position " + childPosition
+                    + " is out of range for group \"" + m_GroupEntity.GetTitle() + "\" (id "
+                    + m_GroupEntity.GetId() + "), which holds " + iItemNum + " item(s)");
+        }
+
+        return m_GroupEntity.GetItem(childPosition);
+    }
+
     // Add DeviceItem to GroupEntity
     public void addDevice(int iGroupId, DeviceItemBase m_DevItem) {
-        GroupEntityDMS m_GroupEntity = GetGroupEntity(iGroupId);
-        if ( m_GroupEntity != null ) {
-            String strDevId = m_DevItem.GetDeviceId();
-            // Duplicates are found by device id. An existing entry with the same id is removed
-            // first, so adding a known device again replaces it rather than listing it twice, and
-            // it goes wherever AddItem appends it instead of its old slot.
-            int iPosition = GetPosition(iGroupId, strDevId);
-            if ( iPosition >= 0 ) {
-                // Remove it
-                RemoveDevice(iGroupId, strDevId);
-            }
-
-            m_GroupEntity.AddItem(m_DevItem);
-
-            // When an entry was replaced, RemoveDevice has already notified once, so observers see
-            // two changes.
-            notifyDataSetChanged();
-        }
+        // A null device or an unknown group id is reported instead of silently dropping the add.
+        if ( m_DevItem == null ) {
+            throw new IllegalArgumentException("addDevice: device item for group id " + iGroupId + " must not be null");
+        }
+        GroupEntityDMS m_GroupEntity = RequireGroupEntity(iGroupId, "addDevice");
+
+        String strDevId = m_DevItem.GetDeviceId();
+        // Duplicates are found by device id. An existing entry with the same id is removed
+        // first, so adding a known device again replaces it rather than listing it twice, and
+        // it goes wherever AddItem appends it instead of its old slot.
+        int iPosition = GetPosition(iGroupId, strDevId);
+        if ( iPosition >= 0 ) {
+            // Remove it
+            RemoveDevice(iGroupId, strDevId);
+        }
+
+        m_GroupEntity.AddItem(m_DevItem);
+
+        // When an entry was replaced, RemoveDevice has already notified once, so observers see
+        // two changes.
+        notifyDataSetChanged();
     }
 
     // Insert DeviceItem to GroupEntity
     public void addDevice(int iGroupId, int iPosition, DeviceItemBase m_DevItem) {
-        GroupEntityDMS m_GroupEntity = GetGroupEntity(iGroupId);
-        if ( m_GroupEntity != null ) {
-            // Unlike the other overload, there is no duplicate-id check here, so the same device
-            // can be listed twice.
-            m_GroupEntity.AddItem(iPosition, m_DevItem);
-
-            notifyDataSetChanged();
-        }
+        if ( m_DevItem == null ) {
+            throw new IllegalArgumentException("addDevice: device item for group id " + iGroupId + " must not be null");
+        }
+        GroupEntityDMS m_GroupEntity = RequireGroupEntity(iGroupId, "addDevice");
+        int iItemNum = m_GroupEntity.GetItemNum();
+        if ( iPosition < 0 || iPosition > iItemNum ) {
+            throw new IndexOutOfBoundsException("addDevice: insert position " + iPosition
+                    + " is out of range for group id " + iGroupId + ", expected 0.." + iItemNum);
+        }
+
+        // Unlike the other overload, there is no duplicate-id check here, so the same device
+        // can be listed twice.
+        m_GroupEntity.AddItem(iPosition, m_DevItem);
+
+        notifyDataSetChanged();
     }
 
     // Remove DeviceItem from GroupEntity
@@ -215,9 +259,13 @@
 
     // Clear DeviceItems of GroupEntity, starting at iBeginIndex
     public void ClearDevice(int iGroupId, int iBeginIndex) {
-        // The count is read once before the loop; a start index at or past it means there is
-        // nothing to clear.
-        int iItemNum = listGroupDMS.get(iGroupId).GetItemNum();
+        if ( iBeginIndex < 0 ) {
+            throw new IllegalArgumentException("ClearDevice: begin index " + iBeginIndex + " must not be negative");
+        }
+        // The group is found by id, like the GetDevice and RemoveDevice calls below; an unknown id
+        // is reported. The count is read once before the loop; a start index at or past it means
+        // there is nothing to clear.
+        int iItemNum = RequireGroupEntity(iGroupId, "ClearDevice").GetItemNum();
         if ( iBeginIndex >= iItemNum ) {
             return;
         }
@@ -225,8 +273,19 @@
         for ( int i = iBeginIndex; i < iItemNum; i++ ) {
             // Each pass reads the device at iBeginIndex, expecting later items to move down after
             // each removal; with 5 items and iBeginIndex 2, it makes three passes and leaves
-            // indexes 0 and 1.
-            RemoveDevice(iGroupId, GetDevice(iGroupId, iBeginIndex).GetDeviceId());
+            // indexes 0 and 1. A missing item or a removal that does not shrink the group stops
+            // the clear with a report of how far it got.
+            DeviceItemBase m_DevItem = GetDevice(iGroupId, iBeginIndex);
+            if ( m_DevItem == null ) {
+                throw new IllegalStateException("ClearDevice: group id " + iGroupId + " has no device at index "
+                        + iBeginIndex + " after removing " + (i - iBeginIndex) + " of " + (iItemNum - iBeginIndex) + " item(s)");
+            }
+            int iCountBefore = GetGroupEntity(iGroupId).GetItemNum();
+            RemoveDevice(iGroupId, m_DevItem.GetDeviceId());
+            if ( GetGroupEntity(iGroupId).GetItemNum() >= iCountBefore ) {
+                throw new IllegalStateException("ClearDevice: device " + m_DevItem.GetDeviceId() + " in group id "
+                        + iGroupId + " could not be removed after removing " + (i - iBeginIndex) + " of " + (iItemNum - iBeginIndex) + " item(s)");
+            }
         }
     }
 
@@ -234,7 +293,7 @@
     public void SetSelDevice(int iGroupIndex, int iChildIndex) {
         // iGroupIndex is a list position, such as the one ExpandableListView reports, not a group
         // id.
-        DeviceItemBase m_DeviceItem = listGroupDMS.get(iGroupIndex).GetItem(iChildIndex);
+        DeviceItemBase m_DeviceItem = GetGroupAt(iGroupIndex, "SetSelDevice").GetItem(iChildIndex);
         if ( m_DeviceItem != null ) {
             // Clear Selected DeviceItem
             ClearSelected();
@@ -299,7 +358,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // Returns the display name, not the device object; callers wanting the device use
         // GetDevice.
-        return listGroupDMS.get(groupPosition).GetItem(childPosition).GetDisplayName();
+        return GetChildAt(groupPosition, childPosition, "getChild").GetDisplayName();
     }
 
     @Override
@@ -334,10 +393,9 @@
 
         ImageView ivBottomLine = iHolderDMS.getImageView_BottomLine();
 
-        DeviceItemBase m_DevItem = listGroupDMS.get(groupPosition).GetItem(childPosition);
-        if ( m_DevItem != null ) {
-            tvDeviceTitle.setText(m_DevItem.GetDisplayName());
-        }
+        // A position with no device is reported with the group and its item count.
+        DeviceItemBase m_DevItem = GetChildAt(groupPosition, childPosition, "getChildView");
+        tvDeviceTitle.setText(m_DevItem.GetDisplayName());
         // Both branches set icon, colour and background because a recycled row keeps whatever
         // styling it had for its previous device.
         if ( m_DevItem.GetIsSelected() ) {
@@ -407,7 +465,7 @@
     public int getChildrenCount(int groupPosition) {
         // Group position indexes the list directly, matching the positions ExpandableListView
         // uses.
-        return listGroupDMS.get(groupPosition).GetItemNum();
+        return GetGroupAt(groupPosition, "getChildrenCount").GetItemNum();
     }
 
     @Override
@@ -449,7 +507,8 @@
         ImageButton btnRefresh = gHolderDMS.getButton_Refresh();
         // The group id is kept in the button tag and read back from the clicked view, so the
         // callback reports the group this row is currently bound to.
-        btnRefresh.setTag(listGroupDMS.get(groupPosition).GetId());
+        // An out-of-range position is reported here, at the first use of the group.
+        btnRefresh.setTag(GetGroupAt(groupPosition, "getGroupView").GetId());
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,10 +536,10 @@
             btnRefresh.setVisibility(View.INVISIBLE);
         } else if ( listGroupDMS.get(groupPosition).GetId() == GroupEntityDMS.GROUPID_RELAY ) {
             // Show Refresh button only when the relay device is logged in
-            DeviceItemRelay m_DevItem = (DeviceItemRelay)listGroupDMS.get(groupPosition).GetItem(0);
-            // The first relay item is cast to DeviceItemRelay; an empty relay group gives null
-            // here and hides the button.
-            if ( m_DevItem != null && m_DevItem.GetIsRelayLogin() == true ) {
+            DeviceItemBase m_DevItem = listGroupDMS.get(groupPosition).GetItem(0);
+            // Only a DeviceItemRelay first item can report a login; an empty relay group, or one
+            // whose first item is another kind of device, hides the button instead of failing.
+            if ( m_DevItem instanceof DeviceItemRelay && ((DeviceItemRelay) m_DevItem).GetIsRelayLogin() ) {
                 // Relay device and already login, show Refresh button
                 btnRefresh.setVisibility(View.VISIBLE);
             } else {
